The language dialog asks the user to confirm a switch between Simplified and Traditional Chinese, but it never says which language they will get. The direction also depends on one exact label, so anyone reading Traditional Chinese under another label, such as Hong Kong, is switched to Traditional again. The description should name the current language and the one about to be applied, and confirming must apply exactly the announced language. Any Traditional Chinese locale should lead to Simplified, and every other locale should still lead to Traditional. Existing callers must keep working unchanged.

The decision sits in `initLanguage`. It asks `LocaleHelper` for `getSelectLanguageString(context)` and compares the result with the literal "中文 (台灣)". An exact match gives the code "2", and anything else gives "3". `getLocale` then turns "2" into `Locale.SIMPLIFIED_CHINESE` and "3" into `Locale.TRADITIONAL_CHINESE`. So the toggle recognises a single spelling of a single Traditional locale, and it treats every other label as if the user were reading Simplified.

That is fragile because the label is display text. It probably comes from a locale's display name or from a wording for following the system, and either can differ between platform versions in brackets, spacing or an added script name. A language decision should not depend on such details. The other gap is in `initView`, where the description is only the fixed string `R.string.change_language`. Whatever direction the toggle picks, the dialog does not name it, so a wrong pick goes unnoticed until it has been applied.

I take the current language from the configuration of `context.resources`. The dialog's own texts are loaded through the same resources object, so this is the best available evidence of what the user is reading. From API 24 the configuration holds a locale list, and I use its first entry; below that I read the older `locale` field, with the deprecation warning suppressed on that one small function. The first entry is an approximation when a system list mixes languages, because resource lookup may settle on a later one, but it is still a structured value rather than a label.

Extending the label comparison with more spellings is the smaller alternative, but it keeps the same weakness and needs another string for each variant. Comparing the locale with `Locale.TRADITIONAL_CHINESE` for equality is also too narrow, because a system locale can carry an explicit script and then no longer equals the plain Taiwan constant. So I look at the parts of the locale. The language must be Chinese, an explicit script "Hant" or "Hans" decides, and without a script the regions TW, HK and MO count as Traditional. The script has to come first, because Simplified Chinese set for Hong Kong carries the region HK as well.

Take a context whose locale is `zh_HK`, with a selected label that is not "中文 (台灣)". Today that label gives "3", so the confirm button applies `Locale.TRADITIONAL_CHINESE` to someone who already reads Traditional. With the new check the language is Chinese, the script is empty and the country is HK, so the target is `Locale.SIMPLIFIED_CHINESE`. For `zh_CN` the label does not match today either and the result is Traditional; the new check finds a region outside the three and also arrives at Traditional. An English locale keeps leading to Traditional too, since only a Traditional Chinese locale leads to Simplified.

The announced language and the applied language have to be the same value, so I compute the target once, in `initView`, and keep it in a private `targetLocale` property. `initLanguage` then only passes that property to `LocaleHelper` and no longer decides anything. One consequence is that a second press on the same open dialog applies the same target again, whereas today it would read the label afresh and might switch back. Repeating what the text says is the behaviour I want there. The property can be `lateinit`, because the texts are filled when the dialog is set up, before the user can press the button.

For the description I keep the `change_language` string and put a second line under it with the two names and an arrow between them. Each name comes from `getDisplayName` called with the locale itself, so a reader of either script can recognise their own. This needs no new string resource and no translation. The layout should be checked, though: if the description view is limited to one line, the names would be cut off. The confirm button text and the title text stay as they are.

Once the target is a `Locale`, the numeric codes serve no purpose. `getLocale` also maps "0" and "1" to `Locale.ROOT` and `Locale.ENGLISH`, but `initLanguage` only ever produces "2" or "3" and the function is private, so I drop it. The values handed to `LocaleHelper` are still the same two constants, so whatever it stores keeps its form. The grid adapter builds the dialog from `view.context` and calls `show()`, and neither the constructor nor the public `initView` signature changes. The header comment describes the label and code lookup, so it has to be rewritten as well.

A test should pin the direction for `zh_TW`, `zh_HK`, `zh_MO` and `zh-Hant-TW`, which must give Simplified, and for `zh_CN`, `zh-Hans-HK` and `en_US`, which must give Traditional. It should also check that the second name in the description belongs to the locale that reaches `LocaleHelper`, because that agreement is the point of the change. I would run the locale lookup once below API 24 and once above it, since the two branches read different members of the configuration.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog that switches the app's Chinese locale through LocaleHelper. onCreateView
  * inflates the binding, and setUiBeforShow then fills the texts and wires the buttons, so the
- * binding must exist before setUiBeforShow runs. The confirm button reads the currently selected
- * language label, maps it to a code and applies that code's Locale to the dialog's context.
+ * binding must exist before setUiBeforShow runs. The description names the current language and the
+ * one to switch to, which is derived from the locale of the dialog's context. The confirm button
+ * applies exactly that announced Locale to the dialog's context.
  */
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +29,10 @@
      */
     lateinit var dialogBinding: DialogInternationalizationBinding
     var status = 0
+
+    // Set in initView together with the text that announces it
+    private lateinit var targetLocale: Locale
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -50,38 +56,51 @@
     }
 
     fun initView() {
+        val current = currentLocale()
+        // Any locale that is not Traditional Chinese, even a non-Chinese one, leads to Traditional
+        targetLocale =
+            if (isTraditionalChinese(current)) Locale.SIMPLIFIED_CHINESE else Locale.TRADITIONAL_CHINESE
+        // Each language is named in its own script
+        val direction =
+            "${current.getDisplayName(current)} → ${targetLocale.getDisplayName(targetLocale)}"
         dialogBinding.also {
-            it.dialogExchangeScoreDes.text = context.resources.getString(R.string.change_language)
+            it.dialogExchangeScoreDes.text =
+                context.resources.getString(R.string.change_language) + "\n" + direction
             it.dialogExchangeScoreBtn.text = context.resources.getString(R.string.querenqiehuan)
             it.dialogExchangeScoreTitle.text = context.resources.getString(R.string.common_confirm)
         }
     }
 
 
-    // Toggles between traditional and simplified Chinese
+    // Switches to the language that initView announced
     private fun initLanguage() {
-        // Only an exact match with the literal label gives code "2". Any other label, including an
-        // unrecognised one, gives "3".
-        val language =
-            if (LocaleHelper.getInstance().getSelectLanguageString(context) == "中文 (台灣)") {
-                "2"
-            } else {
-                "3"
-            }
-        LocaleHelper.getInstance().language(getLocale(language))
+        LocaleHelper.getInstance().language(targetLocale)
             .apply(context)
     }
 
+    // First locale of the configuration that the dialog's own texts are loaded with
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     /**
-     * Unknown codes such as "7" fall back to SIMPLIFIED_CHINESE, the same result as "2".
+     * An explicit script decides, so zh-Hans-HK is not Traditional. Without a script, as in zh_TW,
+     * the region decides.
      */
-    private fun getLocale(which: String): Locale {
-        return when (which) {
-            "0" -> Locale.ROOT
-            "1" -> Locale.ENGLISH
-            "2" -> Locale.SIMPLIFIED_CHINESE
-            "3" -> Locale.TRADITIONAL_CHINESE
-            else -> Locale.SIMPLIFIED_CHINESE
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) {
+            return false
+        }
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
         }
     }
 }
